The activity stack goes stale. A page that closes on its own, by back press or its own finish(), without going through finishActivity stays in the stack. The singleton also keeps holding the Activity after it is destroyed. As a result, topActivity can return a page that is already going away, and hasActivityRunning can report true when nothing live is left. finishTopActivity can also close nothing the user sees. These three queries should only consider pages that are still alive and not finishing, and the stack should never keep a closed page in memory.

The stack is a plain Stack<Activity> held by a process-wide singleton. Entries leave it only in two ways: finishActivity removes the one it is given, and finishAllActivity clears everything. The base activities push themselves through pushActivity. Whether every page pops itself again when it is destroyed still has to be checked, and probably not all of them do. A page that ends through the system back button, or through its own finish() call, without popping itself therefore stays in the stack until finishAllActivity clears it.

That leftover entry causes two kinds of trouble. The first is memory. The singleton keeps a strong reference to a destroyed Activity, and through it to that page's whole view tree. The second is wrong answers. topActivity peeks the stack without looking at the entry, so it can return a page whose isFinishing() is already true. hasActivityRunning only checks whether the stack is empty, so a stack holding only dead pages still counts as running.

finishTopActivity shows the problem most clearly. The push handling calls it before starting the page that a notification points to. The intent is plainly to close what is on screen and open the target. Take a stack of [Home, Detail] where Detail has just called finish() itself. Today finishTopActivity peeks Detail and hands it to finishActivity. That method removes Detail and skips finish() because Detail is already finishing. Home, the page the user actually sees, stays open. The call does nothing visible. With the change, Detail is dropped as stale first, Home becomes the top, and Home is finished. A second example: the stack holds only [Detail], and Detail is finishing. hasActivityRunning returns true today and will return false.

I make two changes together. Entries become WeakReference<Activity>, so the stack can no longer keep a closed page alive. Before anything reads the stack, a pruning pass removes every entry whose referent is gone or whose page is finishing. The weak reference alone would not fix the wrong answers, because a finishing Activity is still strongly reachable for a while and would still sit on top. Pruning alone would not fix the leak for a page that is destroyed and never read about again. So both parts are needed.

There is another option: require every page to call finishActivity from onDestroy. That spreads a correctness rule across every base class and every page that does not extend one. It also does not help pages that are already written. Keeping the stack honest by itself is the sturdier fix, and it stays inside this class.

The pruning pass walks the Stack's iterator and calls remove() on it. Stack is a Vector, so that removal is supported. The pass runs under the instance lock, because every caller of it is a synchronized method. It uses isFinishing(), which this class already relies on in finishActivity and finishAllActivity. I do not use isDestroyed(), because that would bring in a new API level question. A page destroyed after finish() is finishing anyway, or it has been collected.

Once entries are weak references, the duplicate check in pushActivity can no longer use contains(), because that compares reference objects and not activities. I add a small lookup that scans the entries and compares each referent by identity. It returns the index, or -1. Activity does not override equals, so identity is exactly what contains() compared before, and the "each Activity appears at most once" promise in the field comment still holds. finishActivity uses the same lookup and removes by index. Because the index is an int, this calls Vector.remove(int) and not remove(Object).

pushActivity also prunes before its duplicate check. Otherwise, in an app where pages never pop themselves, dead references would pile up under new pages until the next read. The pruning pass is linear. The stack holds at most a handful of pages, so the cost does not matter.

One edge case in pushActivity: a page can be pushed while it is already finishing. Pruning runs before the lookup, so such a page is simply pushed again and then dropped at the next read. That matches the rule that a finishing page is not a running one.

In topActivity and finishTopActivity I prune, then peek and call get(). Could the referent be cleared between the prune and the get? Only a collected page can have a cleared reference, and a page the framework still shows is strongly reachable. So a live top never reads as null. In the theoretical case, topActivity returns null, which callers already treat as "no page", and finishActivity(null) does nothing.

finishAllActivity still copies and clears under the lock and finishes outside it. The only difference is that the copy now dereferences each entry and skips the cleared ones. The existing isFinishing() check in the loop is unchanged. The comment there about a concurrent finishActivity meeting an empty stack stays true. The exit path with killProcess is untouched, and so are reloadHomeTabActivity and the flags. Callers that construct the class directly to get an intent touch neither the stack nor its type, so they compile and behave as today.

Some comments need updating. The field comment should say the entries are weak and that stale ones are dropped before reads. The class header says topActivity and hasActivityRunning read the stack, and it needs the same note. Nothing public changes in signature. The new lookup and prune helpers are private. The only callers that see a difference are the queries that now ignore dead pages, and that difference is the point of the fix.

A test should cover the following. Push two mocked activities, mark the top one as finishing, and check three things: topActivity returns the lower one, finishTopActivity calls finish() on the lower one, and hasActivityRunning becomes false once both are finishing. Pushing the same instance twice should still give a single entry. finishActivity on an activity that was never pushed should still call finish() on it. After finishAllActivity, hasActivityRunning should return false.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that tracks open Activities in a stack and keeps plain boolean page
  * flags. pushActivity adds a page, and finishActivity removes and finishes one; topActivity and
- * hasActivityRunning read the stack. finishAllActivity empties the stack and can end the process,
+ * hasActivityRunning read the stack after dropping pages that are already finishing or were
+ * collected, since the stack only holds weak references. finishAllActivity empties the stack and
+ * can end the process,
  * and reloadHomeTabActivity uses it to restart at the home page. Stack methods synchronize on the
  * instance, while the flags are unsynchronized fields.
  */
@@ -13,7 +15,9 @@
 
 import com.frame.lib.constant.FrameConstant;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -24,9 +28,11 @@
     private static ActivityStackUtils instance;
     /**
      * The latest push is on top, and each Activity appears at most once because pushActivity skips
-     * duplicates.
+     * duplicates. Entries are weak, so a page destroyed without passing through finishActivity is
+     * not kept alive from here; such entries, and entries whose page is already finishing, are
+     * dropped before the stack is read.
      */
-    private final Stack<Activity> mActivityStack = new Stack<>();
+    private final Stack<WeakReference<Activity>> mActivityStack = new Stack<>();
 
     private boolean mIsEventCenter;
     private boolean mIsGuardList;
@@ -80,18 +86,47 @@
         }
     }
 
+    /** 去掉已被回收或正在关闭的页面; 调用方需持有锁 */
+    private void pruneStaleActivities() {
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            // A page that ended by itself (back press, its own finish()) never passed through
+            // finishActivity, so it is only noticed here.
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** 指向该页面本身的条目位置, 没有时为 -1; 调用方需持有锁 */
+    private int indexOfActivity(Activity activity) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            if (mActivityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized void pushActivity(Activity activity) {
         // Null and already present activities are ignored, so repeated calls for the same page add
-        // nothing.
-        if (activity != null && !mActivityStack.contains(activity)) {
-            mActivityStack.push(activity);
+        // nothing. Stale entries are dropped first so they do not pile up under new pages.
+        if (activity != null) {
+            pruneStaleActivities();
+            if (indexOfActivity(activity) < 0) {
+                mActivityStack.push(new WeakReference<>(activity));
+            }
         }
     }
 
     /** 页面出栈, 尚未关闭的同时关闭 */
     public synchronized void finishActivity(Activity activity) {
         if (activity != null) {
-            mActivityStack.remove(activity);
+            int index = indexOfActivity(activity);
+            if (index >= 0) {
+                mActivityStack.remove(index);
+            }
             // Avoids a second finish on a page that is already finishing.
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -100,18 +135,24 @@
     }
 
     public synchronized Activity topActivity() {
-        // Returns null instead of throwing EmptyStackException when the stack is empty.
-        return mActivityStack.isEmpty() ? null : mActivityStack.peek();
+        // Returns null instead of throwing EmptyStackException when no live page is left. Pages
+        // that are finishing or were collected are dropped first, so they are never returned.
+        pruneStaleActivities();
+        return mActivityStack.isEmpty() ? null : mActivityStack.peek().get();
     }
 
     public synchronized void finishTopActivity() {
+        // Without pruning, a top page that is already finishing would be removed and the live page
+        // under it would stay open.
+        pruneStaleActivities();
         if (!mActivityStack.isEmpty()) {
             // Re-enters the synchronized finishActivity while the same lock is already held.
-            finishActivity(mActivityStack.peek());
+            finishActivity(mActivityStack.peek().get());
         }
     }
 
     public synchronized boolean hasActivityRunning() {
+        pruneStaleActivities();
         return !mActivityStack.isEmpty();
     }
 
@@ -122,7 +163,13 @@
             // Copies and clears the stack under the lock, then finishes pages outside it. A
             // finishActivity call made meanwhile meets an empty stack and cannot change the list
             // being walked.
-            activities = new ArrayList<>(mActivityStack);
+            activities = new ArrayList<>();
+            for (WeakReference<Activity> reference : mActivityStack) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
             mActivityStack.clear();
         }
         for (Activity activity : activities) {
